The settlement tests check unevenly what a payment leaves behind. Only the cash test looks at the sale row, the table's status and the uploaded pay flow. The member card test accepts any screen as the finish screen, and the pre-bill test never shows that the table is still unpaid and payable. The coupon test only covers a coupon that takes nothing off, so it would pass if coupons never worked. Cash, card and receipt settlements should meet the same full set of checks, unpaid states should be checked too, and a coupon for the ordered dish should be covered. Every existing check must stay.

The cash test is the only one that follows a payment to its end. It checks the offered amount, the finish screen, that the detail screen closes, that tablestatus reaches 4, the amt and paywayname of the sale row, and the uploaded pay flow. The other settling tests each repeat a part of that list and leave the rest out. A regression that hits only card payments, for example a sale row that is never written, passes today.

The card test shows this most clearly. After the password it calls await on nextStartedActivity and discards the intent, so any started activity satisfies it. It then reads the card's balances, which proves that money was taken but not that the sale was recorded or the table released. If the card were charged and the table stayed occupied, this test would still pass, and that is the failure a cashier would notice first.

The cause is that these checks stand inline in one test body. Copying about thirty lines into the card and receipt tests would close the gap, but the copies would drift apart again. I therefore move the checks into small private functions in the same class: awaitFinish for the screens, awaitCleaning for the table status, and assertSettled for status, sale row and pay flow together. The cash test becomes a short sequence of calls and keeps every check it has.

payInCash takes the offered amount as a parameter with the default "56.0", because the deposit test expects "0.0". The assertion on et_discount now runs in every cash payment. The receipt test taps tv_ok today without looking at the offer. With the new lines it fails if the popup proposes anything other than 56.0.

assertSettled takes a table id and reads the saleid itself after awaitCleaning returns. Reading it earlier would lose the ordering that the cash test already depends on, since the saleid is to come from the record that is waiting for cleaning. Passing the id of the table also means that no caller has to handle the saleid. The two database reads keep their runBlocking(Dispatchers.IO) wrapper.

For the cash sale the compared values remain 56.0 and 现金. For the card sale I expect 50.4 and 会员卡. The amount follows from the ¥50.40 that the card test waits for. The pay way name is an inference: the cash row holds the name of its tile, so the card row probably does too. That is the one expected value I would confirm first when the test runs.

The opposite state needs a check as well. assertStillOpen says that no further activity has been started, that the detail screen is not finishing, and that the table is not at status 4. I use it in the card test after tv_ok and before the password is entered, together with the balances 500.0, 400.0 and 100.0. Today nothing would notice if the card were charged before its password is typed, because the balances are read only at the end.

One detail of nextStartedActivity matters here: it removes the intent it returns. In assertStillOpen this is harmless, because the assertion requires null, so in a passing run nothing is removed that awaitFinish needs later. If an activity has been started too early, the test fails at that point, which is where the fault lies.

The coupon test has a different weakness. It picks a coupon for 米饭 and expects "-0.0元" in tv_userYhqNum. A screen that ignores every coupon would probably show the same zero, so the check cannot tell a correct refusal from a broken feature. A positive case is needed: with faceamt 10.0 and pronames set to 鱼香肉丝, which is the dish on the bill, the text should read "-10.0元". With pronames set to 米饭 it stays "-0.0元".

The steps up to the click on the coupon are identical for both cases, so I turn that part of the existing test into pickCoupon, with the coupon's name and dish as parameters, and let it return the screen. The two tests then differ only in the dish and the expected text. For the coupon that takes nothing off I also check that tvBj still shows "本金￥40.32,赠金10.08", because the test's name speaks of the bill and not only of one label. I do not assert the split after a 10.0 reduction, as nothing here states how the reduction is divided between principal and gift money.

The receipt test says in its name that the receipt is printed before the finish screen, but it only looks at the paper after everything is over. While the question 是否打印结账单？ is showing, the paper should still be empty and no activity should have been started. I assert both before bt_sure is clicked, and afterwards I apply the full settlement checks. The existing assertions on the question's text and on the printed text stay as they are.

The pre-bill test stops once the paper carries the dish, the amount and the number of guests. A pre-bill that settled the table by mistake would pass. I add assertStillOpen after the print and then pay the table in cash, which shows that the pre-bill leaves the screen usable. I continue in the same test and do not write a second one, because a second one would have to repeat the printer setting and the wait for 预结单 only to reach the same state.

The deposit test gets the shared payment and finish checks, but only awaitCleaning and not assertSettled. Its bill is covered by a deposit and the cash part is 0.0, so I cannot tell from here which pay way the sale row names or whether a cash flow is uploaded at all. I would sooner leave those open than guess. I do add a check that T1001, which is ordered as well and has not paid, is not at status 4, so that settling T1003 is shown to touch only its own table.

Nothing outside the test class has to change, apart from three more JUnit assertions being imported within it. The existing test names stay, so anything that selects tests by name still finds them, and one new coupon case appears beside them. The comment at the top describes how the tests proceed, so it should mention the shared steps. The cases to watch are the card sale's row, the "-10.0元" text and the unpaid state after a pre-bill, since these are the behaviours that no test pins down today.

@@ -5,7 +5,9 @@
  * the back end, logs in as 1001, orders two dishes on T1001, points a network printer at the temp
  * file paper, and resets two settings. Each test then opens the screen through detail, which
  * returns only once the total and the four pay tiles show. From there, tapTile picks a tile the
- * way the cashier does. Afterwards, stop empties the cart, stops the printer and deletes paper.
+ * way the cashier does, and payInCash also accepts the amount offered. awaitFinish, awaitCleaning
+ * and assertSettled check what a settlement leaves behind, and assertStillOpen checks a table that
+ * has not been paid. Afterwards, stop empties the cart, stops the printer and deletes paper.
  */
 package com.pelrenia.catering.ui.settle
 
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +139,52 @@
         return activity
     }
 
+    /** Pays in cash by accepting [offered], the amount that PricePopup has to propose. */
+    private fun payInCash(activity: OrderDetailActivity, offered: String = "56.0") {
+        tapTile(activity, "现金")
+        // PricePopup offers the amount due; 确定 takes it.
+        assertEquals(offered, activity.findViewById<TextView>(R.id.et_discount).text.toString())
+        activity.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /** Waits until settlement hands over from [activity] to the finish screen. */
+    private fun awaitFinish(activity: OrderDetailActivity) {
+        // The block yields null until an activity has been started, so the test waits for
+        // settlement to open its finish screen.
+        val finish = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(SettleFinishActivity::class.java.name, finish.component!!.className)
+        // The detail screen closes itself once it hands over to SettleFinishActivity.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The store waits for cleaning (TableWaitClearStatus 1): the paid table becomes 待清台. */
+    private fun awaitCleaning(tableid: String) {
+        await { if (TableJobs.table(tableid).tmp.tablestatus == 4) true else null }
+    }
+
+    /** Checks that [tableid] is released, its sale records [amt] paid by [payway], and its pay flow is uploaded. */
+    private fun assertSettled(tableid: String, amt: Double, payway: String) {
+        awaitCleaning(tableid)
+        // Read only after the status reaches 4, from the same table record that holds the settled
+        // sale.
+        val saleid = TableJobs.table(tableid).tmp.saleid
+        runBlocking(Dispatchers.IO) {
+            val master = SqlActuatorUtils.getInstance().queryBysql("SELECT amt, paywayname FROM t_sale_master WHERE saleid = ?", arrayOf(saleid))
+            // amt comes back as some Number type, so it is converted to Double before comparing.
+            assertEquals(listOf(amt, payway), listOf((master["amt"] as Number).toDouble(), master["paywayname"]))
+        }
+        // The flow row may exist before it is uploaded, so the test waits until its hasUploadFlag
+        // reads "1".
+        await { runBlocking(Dispatchers.IO) { DbManager.db.payFlowDao.getPayFlowBySaleId(saleid)?.takeIf { it.hasUploadFlag == "1" } } }
+    }
+
+    /** Checks that [tableid] is not paid yet and that [activity] still shows it. */
+    private fun assertStillOpen(activity: OrderDetailActivity, tableid: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(4, TableJobs.table(tableid).tmp.tablestatus)
+    }
+
     /** Taps pay tile [name] as the cashier does. */
     private fun tapTile(activity: OrderDetailActivity, name: String) {
         val tiles = activity.fragment!!.requireView().findViewById<RecyclerView>(R.id.payType_recyclerView)
@@ -152,33 +203,11 @@
     @Test
     fun cashForTheWholeAmountSettlesReleasesAndUploadsTheSale() {
         val activity = detail()
-        tapTile(activity, "现金")
-        // PricePopup offers the amount due; 确定 takes it.
-        assertEquals("56.0", activity.findViewById<TextView>(R.id.et_discount).text.toString())
         // Accepting the offered 56.0 pays the whole amount in cash.
-        activity.findViewById<View>(R.id.tv_ok).performClick()
-
-        // The block yields null until an activity has been started, so the test waits for
-        // settlement to open its finish screen.
-        val finish = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(SettleFinishActivity::class.java.name, finish.component!!.className)
-        // The detail screen closes itself once it hands over to SettleFinishActivity.
-        assertTrue(activity.isFinishing)
-        // The store waits for cleaning (TableWaitClearStatus 1): the paid table is 待清台.
-        await { if (TableJobs.table("T1001").tmp.tablestatus == 4) true else null }
-        // Read only after the status reaches 4, from the same table record that holds the settled
-        // sale.
-        val saleid = TableJobs.table("T1001").tmp.saleid
-        runBlocking(Dispatchers.IO) {
-            // The sale's master row must record the full 56 paid and 现金 as its pay way.
-            val master = SqlActuatorUtils.getInstance().queryBysql("SELECT amt, paywayname FROM t_sale_master WHERE saleid = ?", arrayOf(saleid))
-            // amt comes back as some Number type, so it is converted to Double before comparing
-            // with 56.0.
-            assertEquals(listOf(56.0, "现金"), listOf((master["amt"] as Number).toDouble(), master["paywayname"]))
-        }
-        // The flow row may exist before it is uploaded, so the test waits until its hasUploadFlag
-        // reads "1".
-        await { runBlocking(Dispatchers.IO) { DbManager.db.payFlowDao.getPayFlowBySaleId(saleid)?.takeIf { it.hasUploadFlag == "1" } } }
+        payInCash(activity)
+
+        awaitFinish(activity)
+        assertSettled("T1001", 56.0, "现金")
         // An empty paper proves no receipt was printed while SETTLE_DY stays false.
         assertEquals(0L, paper.length())
     }
@@ -209,6 +238,10 @@
         // 50.40 × 0.8 = 40.32 from principal and 50.40 × 0.2 = 10.08 from gift money.
         assertEquals("本金￥40.32,赠金10.08", activity.findViewById<TextView>(R.id.tvBj).text.toString())
         activity.findViewById<View>(R.id.tv_ok).performClick()
+        // Until the password is given, the card keeps its whole balance and the table is unpaid.
+        val before = member("6001")
+        assertEquals(listOf(500.0, 400.0, 100.0), listOf(before.nowmoney, before.capitalmoney, before.givemoney))
+        assertStillOpen(activity, "T1001")
         // His card asks for its password.
         val ok = activity.findViewById<View>(R.id.bt_ture)
         // The password popup's root is found by climbing parents from bt_ture until a view
@@ -218,7 +251,9 @@
         popup.findViewById<EditText>(R.id.et_discount).setText("123456")
         ok.performClick()
 
-        await { shadowOf(activity).nextStartedActivity }
+        awaitFinish(activity)
+        // The sale records the card's price, not the 56 of the menu.
+        assertSettled("T1001", 50.4, "会员卡")
         // The lookup is repeated until nowmoney drops below 500, so the balances are read only
         // after the payment has reached the back end.
         val card = await { member("6001").takeIf { it.nowmoney < 500 } }
@@ -227,12 +262,14 @@
         assertEquals(listOf(449.6, 359.68, 89.92), listOf(card.nowmoney, card.capitalmoney, card.givemoney))
     }
 
-    @Test
-    fun aCouponForOtherDishesTakesNothingOffTheBill() {
-        // 王强 also holds a 10 off coupon for 米饭 alone; the bill has only 鱼香肉丝.
-        server.get("coupons").asJsonArray.add(JsonParser.parseString("""{"fid": "F002", "vipid": "V001", "name": "米饭券",
+    /**
+     * Gives the member a 10 off coupon called [name] that holds for the dish [pronames] alone, and
+     * picks it in the card payment of T1001, whose bill has only 鱼香肉丝. Nothing is paid yet.
+     */
+    private fun pickCoupon(name: String, pronames: String): OrderDetailActivity {
+        server.get("coupons").asJsonArray.add(JsonParser.parseString("""{"fid": "F002", "vipid": "V001", "name": "$name",
             "validstart": "2024-01-01", "validend": "2099-12-31", "faceamt": 10.0, "favbaseamt": 0.0, "count": 1, "proflag": "1",
-            "pronames": "米饭"}"""))
+            "pronames": "$pronames"}"""))
         val activity = detail(member("6001"), "¥50.40")
         tapTile(activity, "会员卡")
         // The test waits for the one coupon, the only one the member holds here.
@@ -242,8 +279,23 @@
         coupons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         coupons.layout(0, 0, 800, 400)
         coupons.getChildAt(0).findViewById<View>(R.id.coupon_item).performClick()
+        return activity
+    }
+
+    @Test
+    fun aCouponForOtherDishesTakesNothingOffTheBill() {
+        val activity = pickCoupon("米饭券", "米饭")
         // The coupon is selected but takes 0.0 off, since no 米饭 line is on the bill.
         assertEquals("-0.0元", activity.findViewById<TextView>(R.id.tv_userYhqNum).text.toString())
+        // The card still has the whole 50.40 to pay: 40.32 from principal and 10.08 from gift money.
+        assertEquals("本金￥40.32,赠金10.08", activity.findViewById<TextView>(R.id.tvBj).text.toString())
+    }
+
+    @Test
+    fun aCouponForTheOrderedDishTakesItsFaceAmountOff() {
+        val activity = pickCoupon("鱼香肉丝券", "鱼香肉丝")
+        // The same coupon as above but for the dish on the bill, so its whole faceamt counts.
+        assertEquals("-10.0元", activity.findViewById<TextView>(R.id.tv_userYhqNum).text.toString())
     }
 
     @Test
@@ -252,17 +304,20 @@
         // Turning the receipt toggle on must happen before paying, since the print follows
         // settlement.
         activity.fragment!!.requireView().findViewById<View>(R.id.ll_dy).performClick()
-        tapTile(activity, "现金")
-        activity.findViewById<View>(R.id.tv_ok).performClick()
+        payInCash(activity)
         // The store asks before printing (SAVE_PRINT_INQUIRY_JZ unset): 是否打印结账单？
         val ask = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("是否打印结账单？", ask.findViewById<TextView>(R.id.tv_message).text.toString())
+        // While the question is open, nothing is printed and the finish screen has to wait.
+        assertEquals(0L, paper.length())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Confirming the question is what lets the receipt print. Settlement still moves on to the
         // finish screen.
         ask.findViewById<View>(R.id.bt_sure).performClick()
 
-        val finish = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(SettleFinishActivity::class.java.name, finish.component!!.className)
+        awaitFinish(activity)
+        // Printing the receipt must not keep the sale from being recorded and uploaded.
+        assertSettled("T1001", 56.0, "现金")
         // The stand-in printer writes what it receives on its own thread.
         val text = await { printed().takeIf { it.contains("现金") } }
         // The receipt must carry its title, the dish, the pay way and the 56.00 paid.
@@ -282,6 +337,13 @@
         assertTrue(text.contains("鱼香肉丝") && text.contains("56.00"))
         // Opened for 2 of its 4 seats.
         assertTrue(text.contains("人数:2"))
+        // The pre-bill only informs the guests: the table stays unpaid on the same screen.
+        assertStillOpen(activity, "T1001")
+
+        // From there, the table is settled as if no pre-bill had been asked for.
+        payInCash(activity)
+        awaitFinish(activity)
+        assertSettled("T1001", 56.0, "现金")
     }
 
     @Test
@@ -296,14 +358,12 @@
         // deposit covering the bill.
         await { panel.findViewById<TextView>(R.id.tv_yjamt).text.toString().takeIf { it == "押金：￥100.0" } }
         // Nothing is due: PricePopup offers 0 and takes it.
-        tapTile(activity, "现金")
-        assertEquals("0.0", activity.findViewById<TextView>(R.id.et_discount).text.toString())
-        activity.findViewById<View>(R.id.tv_ok).performClick()
-
-        val finish = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(SettleFinishActivity::class.java.name, finish.component!!.className)
-        // The status is 4 once the table waits for cleaning, as in the cash test.
-        await { if (TableJobs.table("T1003").tmp.tablestatus == 4) true else null }
+        payInCash(activity, "0.0")
+
+        awaitFinish(activity)
+        awaitCleaning("T1003")
+        // T1001 was ordered before this test as well and has not paid, so it must not be released.
+        assertNotEquals(4, TableJobs.table("T1001").tmp.tablestatus)
         // The deposit pays the bill and the rest (44) is refunded from its trade (status 4).
         val saleid = TableJobs.table("T1003").tmp.saleid
         // The deposit list is polled until its single entry reaches status 4.
